When a frame is moved or resized inside another frame's compartment, the enclosing frame grows until the moved frame fits, and nothing bounds that growth. Height is added once per child, so a small overshoot can make the enclosing frame far taller than the diagram has room for.

Let callers give the command an optional largest size for the enclosing frame, with width and height limited independently. Automatic growth should stop at that size. An enclosing frame already past the limit must not shrink. Without a limit, growth stays as it is today, and undo must keep working.

The growth happens in execute, after super.execute, when the target is a frame compartment. It works out two overshoots: dy compares the moved frame's lower edge with the height one child gets, and dx compares its right edge with the enclosing frame's width. If either is positive, the enclosing frame's size is expanded and set back. Nothing in that step asks whether the result is still reasonable.

Height is where this hurts. The vertical request is dy plus 8, multiplied by the number of child models. Take an enclosing frame 220 high with four children: the step is 50. A moved frame at y 30 with height 40 overshoots by 20, so the enclosing frame gains 28 times four, which is 112, and ends at 332. A 20 unit overshoot costs more than five times that, and the factor rises with the number of children. Whoever builds the command has no means of saying that 300 is as tall as the frame should become.

I want the limit to be a setting on the command itself, because the command is the only place that knows both the requested growth and the enclosing frame's current size. A simple on/off switch for growth would be less useful: it forces a choice between the full 112 and nothing, when the usual wish is to grow as far as there is room. A maximum size covers the switch as well, since a limit equal to the current size already means no growth.

The setting has to be optional and live outside the constructor. The layout edit policy creates this command with no arguments, and that must go on compiling and behaving as it does. So I add a setter, setMaxParentSize, and leave the field null by default. With null, the two requested amounts go into expand exactly as they are computed now, and the 220 high frame still ends at 332.

Width and height need separate treatment, because a caller may care only about the tall case. I let a negative width or height in the limit mean that this direction is unlimited. That is a cheap convention that needs no second setter, and a negative maximum has no other sensible meaning. Zero stays an ordinary limit, and in practice it means no growth in that direction.

The limiting itself is one small calculation used for both directions: take the smaller of the requested growth and the room left, and never go below zero. With a maximum height of 300, the example has 80 left, so the request of 112 is cut to 80 and the frame ends at 300. For width, an enclosing frame 300 wide with dx 15 asks for 25 and reaches 325 today; under a maximum width of 310 it gets 10 and stops at 310.

The floor at zero matters when the enclosing frame is already larger than the limit, for instance 220 high against a maximum of 200. The room left is then minus 20, and without the floor the expansion would shrink the frame just because something was moved inside it. The limit governs automatic growth only, so such a frame keeps its height. The consequence I accept is that a moved frame may then stick out past its enclosing frame. Refusing the move or squeezing the moved frame would be a much bigger change in behaviour, and the caller who sets a limit has chosen the trade.

Dimension is mutable, so the setter stores a copy. Otherwise a caller reusing one Dimension object for several commands could alter the limit between execute and redo, and redo, which simply calls execute, would produce a different size. Undo needs no change: it puts back the enclosing size saved in execute, and that does not depend on how much growth was allowed.

Some comments have to follow the code. The file header and the comment at the start of the growth step both promise that the moved frame fits, which is now true only within the limit. The worked example says the parent grows by 112, which becomes what it asks for. The same comment claims that a negative dx adds no width, which is not quite right even now: with dy positive and dx at minus 5, the width still gains 5. I state the real threshold, minus 10, and leave the arithmetic alone.

Tests should pin the default first: no limit, 220 high, four children, overshoot 20, result 332. Then the same move with a maximum height of 300 giving 300, with a maximum of 200 leaving 220, and with a negative height giving 332 while the width is still held. One more should change the Dimension after passing it in and check that the limit does not move, and a last one should run execute, undo and redo under a limit and compare the enclosing size at each stage.

@@ -2,7 +2,7 @@
  * Moves or resizes a sequence-diagram frame placed inside a frame compartment or directly on the
  * diagram, and then re-lays out all frames. When the target is a compartment, the moved frame
  * takes over the enclosing frame's collapsed state, and the enclosing frame grows so the moved
- * frame fits. The enclosing frame's old size is kept for undo.
+ * frame fits, up to an optional size limit. The enclosing frame's old size is kept for undo.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +17,8 @@
 public class FrameResizeCommand extends AbstractEditCommand {
 	private FrameHelper frameHelper;
 	private Dimension originalSize;
+	// Largest size that execute may grow the enclosing frame to, or null for no limit.
+	private Dimension maxParentSize;
 
 	@Override
 	public boolean canExecute() {
@@ -27,6 +29,19 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Limits how far the enclosing frame may grow to make room for the moved frame. Width and
+	 * height are limited independently, and a negative value leaves that direction unlimited.
+	 * Pass null, the default, for no limit at all.
+	 *
+	 * The limit only stops growth: an enclosing frame that is already larger keeps its size. A
+	 * moved frame that needs more room than the limit allows may reach past the enclosing frame.
+	 */
+	public void setMaxParentSize(Dimension maxParentSize) {
+		// Copied, so that later changes by the caller do not alter what redo does.
+		this.maxParentSize = (maxParentSize == null) ? null : new Dimension(maxParentSize);
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 		super.execute();
 
 		if (atFrame) {
-			// grow the enclosing frame so that the child frame fits
+			// grow the enclosing frame so that the child frame fits, as far as maxParentSize allows
 			FrameEditModel parentFrame = (FrameEditModel) target.getParent();
 			((FrameEditModel) source).setCollapsed(parentFrame.isCollapsed());
 
@@ -61,17 +76,25 @@
 				// Parent height minus 20, shared among the child models. For example, height 220
 				// with 4 wires gives a step of 50.
 				int frameSizeStep = (parentFrame.getSize().height - COMPRESS) / parentFrame.getChildEditModels().size();
-				// With a step of 50, location.y 30 and height 40, dy is 20, so the parent grows by
-				// (20 + 8) times the child count, which is 112 for four children. A negative dx
-				// adds no width.
+				// With a step of 50, location.y 30 and height 40, dy is 20, so the parent asks for
+				// (20 + 8) times the child count, which is 112 for four children. A dx of -10 or
+				// less asks for no width. maxParentSize may then cut either amount.
 				int dy = location.y + source.getSize().height - frameSizeStep;
 
 				int dx = location.x + source.getSize().width - parentFrame.getSize().width;
 
 				if ((dy > 0) || (dx > 0)) {
 					Dimension newSize = parentFrame.getSize();
-					newSize.expand(Math.max(dx + COMPRESS / 2, 0), Math.max(dy + INTERSPACE * 2, 0)
-							* parentFrame.getChildEditModels().size());
+					int growWidth = Math.max(dx + COMPRESS / 2, 0);
+					int growHeight = Math.max(dy + INTERSPACE * 2, 0)
+							* parentFrame.getChildEditModels().size();
+
+					if (maxParentSize != null) {
+						growWidth = limitGrowth(growWidth, newSize.width, maxParentSize.width);
+						growHeight = limitGrowth(growHeight, newSize.height, maxParentSize.height);
+					}
+
+					newSize.expand(growWidth, growHeight);
 					parentFrame.setSize(newSize);
 				}
 			}
@@ -79,6 +102,16 @@
 
 		frameHelper = FrameHelper.forDiagram((SequenceDiagramEditModel) source.getOwner());
 		frameHelper.layoutFrames();
+	}
+
+	// Returns the part of growth that still fits below maxSize. The result is never negative, so a
+	// frame already past maxSize is not shrunk. A negative maxSize means no limit.
+	private static int limitGrowth(int growth, int currentSize, int maxSize) {
+		if (maxSize < 0) {
+			return growth;
+		}
+
+		return Math.max(Math.min(growth, maxSize - currentSize), 0);
 	}
 
 	@Override
